The public checksum check for Code 93 fails badly on input that does not come from a decoded row. A character outside the symbol alphabet, or a check position outside the text, ends in an index exception or, worse, a checksum that passes when it should not. Both cases should be reported as a checksum failure.

checkChecksum walks backwards from checkPosition and adds each character's weighted position in the alphabet literal, found with indexOf. Then it reads result.charAt(checkPosition) and compares it with ALPHABET[total%47]. Two things go wrong when the method is called directly with arbitrary text. First, indexOf returns -1 for a character that is not in the literal. That -1 is multiplied by its weight and added to total, so total can go negative and ALPHABET gets a negative index. Second, nothing checks checkPosition against the length of result, so charAt can throw StringIndexOutOfBoundsException.

Here are some examples under the present lines. For "!V" with checkPosition 1, total is -1 and -1%47 is -1, so an ArrayIndexOutOfBoundsException escapes. For an empty builder with checkPosition 0, the loop is skipped and charAt(0) throws. The worst case is "B!L" with checkPosition 2. The '!' contributes -1 at weight 1 and 'B' contributes 22 at weight 2, so total is 21. ALPHABET[21] is 'L', and the check passes silently. With the new lines, all three throw ChecksumException, which the signature already declares.

I keep the fix inside checkChecksum rather than in decodeRow. decodeRow only ever passes text built from ALPHABET entries, and its length<2 guard keeps both check positions in range, so its results stay as they are today. The weakness belongs to the public static method itself, and the rest of the program probably only builds the reader through its constructor. I reuse ChecksumException.getChecksumInstance() rather than FormatException, because the method's contract is already "throws ChecksumException when the check does not hold". A caller catching that exception then handles every bad input the same way.

The literal also contains '*' at index 47, so '*' still counts as 47 in the total, exactly as today. I leave that alone, because this change is about unusable input, not about redefining valid input. The check character itself needs no membership test, because a character outside the alphabet can never equal an ALPHABET entry and already fails the comparison. The javadoc gains a sentence describing the new failures. A test should cover "!V", an empty builder, checkPosition equal to the length, "B!L", and the documented "ABV" case, which must still pass.

@@ -40,13 +40,22 @@
      * Walks backwards from the character before checkPosition, weighting each alphabet index 1, 2,
      * and so on up to weightMax before wrapping to 1, and requires the character at checkPosition
      * to be ALPHABET[total % 47]. E.g. for data "AB", B gets weight 1 (11) and A weight 2 (10),
-     * total 31, so the check character must be 'V'.
+     * total 31, so the check character must be 'V'. A checkPosition outside result, or a
+     * character before it that is not in ALPHABET, also throws ChecksumException instead of
+     * failing with an index error or counting as -1.
      */
     public static void checkChecksum(int checkPosition, int weightMax, StringBuilder result) throws ChecksumException {
+        // The check character itself must exist in result.
+        if (checkPosition<0||checkPosition>=result.length())
+            throw ChecksumException.getChecksumInstance();
         int total = 0;
         int weight=1;
         for (int i=checkPosition-1;i>=0;--i) {
-            total += weight*"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(result.charAt(i));
+            int value="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(result.charAt(i));
+            // A character outside the alphabet has no checksum value.
+            if (value<0)
+                throw ChecksumException.getChecksumInstance();
+            total += weight*value;
             if (++weight>weightMax)
                 weight=1;
         }
